Every schema bump currently wipes the user's data. The upgrade path drops all six tables and recreates them empty, whatever the old and new versions are. That means saved locations, paired Bluetooth vehicles, sharing tokens, the car configuration, the eco index and earned badges are all lost the first time anyone raises the schema version. That makes schema changes almost unusable in practice.

An upgrade should rebuild the tables from the current definitions but keep existing rows. Every column that still exists under the same name should keep its values. New columns should start empty, and tables missing from an older file should simply be created.

Today onUpgrade is a blunt reset. It logs that it is about to destroy all old data and runs a DROP TABLE IF EXISTS for location, sharing, bluetooth, ecoindex, car_configuration and badge. Then it calls onCreate, which issues the six CREATE TABLE statements again. The header comment and the comment on DB_VERSION both state the consequence plainly: raising the version empties every table. With DB_VERSION at 1 this has never run on a device. But it is the only upgrade path the helper offers, so the first schema change would erase everything the stores have persisted.

The stores that use this helper hold data the user cannot easily recreate. BadgeStore, BluetoothStore, CarConfigurationStore and LocationStore all build a DatabaseHelper from their context, and SynchService opens it writable to read positions. Losing the bluetooth pairing or the car configuration means the user has to set the vehicle up again. Losing the sharing row means logging in to the social accounts again. That is the gap I want to close before anyone bumps the version.

One alternative the code seems to invite is a switch on oldVersion with hand-written ALTER TABLE steps per version. That works, but each future change needs its own migration block. It also does nothing for the common case of a column being renamed, retyped or dropped, which SQLite's ALTER TABLE handles poorly on older platform versions. Since onCreate already holds the authoritative definition of every table, I prefer a generic rebuild. Each existing table is renamed aside, onCreate creates the current shape, the values of columns present in both shapes are copied across, and the renamed copy is dropped. That keeps onCreate as the single source of truth, and future column changes only touch the CREATE statements and DB_VERSION.

To do that, the helper needs the list of tables it owns. I add a private TABLES array with the six names in the order onCreate creates them, plus a suffix for the temporary copies. The list has to stay in step with onCreate, so I put a comment at the top of onCreate saying so. A table that is later removed from both places would simply be left alone by the upgrade. Dropping it needs an explicit statement, and the comment mentions that as well.

The new onUpgrade walks TABLES. For each table that actually exists in the file, it first drops any stale copy with the suffix, then runs ALTER TABLE ... RENAME TO the suffixed name, and remembers the table. A table missing from an older file is skipped, and onCreate later creates it empty. That matches what DROP TABLE IF EXISTS achieved for the missing case before. After the loop, onCreate runs exactly as before and produces the six tables in their current form. Then, for every remembered table, the values are copied from the suffixed copy into the fresh table and the copy is dropped.

The existence check queries sqlite_master for a row with type 'table' and the given name, passing the name as a bind argument. The column lists come from PRAGMA table_info, reading the name column of each row. Both cursors are closed in finally blocks so a failing statement does not leak them. The copy compares the two column lists case-insensitively, using Locale.US for the lowercasing, because SQLite treats column names without regard to case. I do not want a harmless change of case in a CREATE statement to silently drop a column's data.

The copy itself is a single INSERT INTO new (columns) SELECT columns FROM old, with every name in double quotes. Quoting matters here because car_configuration has columns called I, II, V and the like. Plain names would probably work too, but quoting removes any doubt about keywords. If the two shapes share no column at all, the copy is skipped and the table starts empty, which is the only sensible result.

Here is a concrete case. Suppose a future version keeps location as it is and just raises DB_VERSION to 2, and the device holds three location rows with _id 1, 2 and 5. Under the present lines, onUpgrade drops location and recreates it, and the table ends up with zero rows. Under the new lines, location is renamed to location_old and recreated. The shared columns _id, Date, Latitude and Longitude are copied, so the table again holds rows 1, 2 and 5 with the same dates and coordinates, and location_old is gone.

A second case: the new version adds Accuracy REAL to location. The shared list is still _id, Date, Latitude and Longitude, so the three rows survive and Accuracy is NULL in each of them. If instead a column is removed, it is just absent from the new table's list and its values are dropped, which is what removing a column means.

Explicit _id values are copied for the autoincrement tables, so rows keep their identity. Other code that remembers an id, for example for a badge or a bluetooth entry, therefore still finds the same row. When a table with AUTOINCREMENT is renamed, SQLite moves its sqlite_sequence entry along with it. Inserting explicit ids into the new table raises that table's own sequence to the highest copied id, so later inserts do not reuse ids. Dropping the old copy removes its sequence entry. For sharing and ecoindex, whose primary key is UserID text, the copied rows go into an empty table, so the unique key cannot conflict.

There are edge cases I accept knowingly. If a future schema adds a NOT NULL column without a default, or tightens a UNIQUE constraint that existing data violates, the INSERT fails and the upgrade throws. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so such a failure should roll back to the old file rather than leave half-renamed tables. That still needs checking on the platform versions the app targets, but it is far better than silently losing data. The onCreate comment now asks that new columns be nullable or carry a default. The stale-copy drop before each rename covers a leftover suffixed table, should one ever survive a failed attempt.

Several comments become false, so they change with the code. The header comment no longer says an upgrade keeps no rows. The DB_VERSION comment no longer says raising it empties every table. The log line in onUpgrade no longer announces that all old data will be destroyed. The CREATE statements themselves stay exactly as they are, so fresh installs get the same schema and nothing the stores read changes. The constructor, the file name and the version number are untouched, and the public surface of the class stays the same. New imports are Cursor from the platform and ArrayList, List and Locale from the standard library.

A test should open a helper on a file created at version 1, insert a few rows into every table, then reopen with a higher version. It should assert that the row counts and the values of every column are unchanged and that no suffixed table remains in sqlite_master. A second case should create the file with one table missing and confirm the upgrade still produces all six tables. A third should use a modified CREATE with an extra nullable column and check that the old rows come through with NULL in it.

@@ -2,21 +2,28 @@
  * Creates and versions the app's local SQLite database through the platform's SQLiteOpenHelper.
  * The constructor only records the file name and schema version; the platform later calls onCreate
  * when the file does not exist yet, or onUpgrade when the stored version is lower than DB_VERSION.
- * onCreate builds six tables, each with its own CREATE statement. onUpgrade drops all six and
- * rebuilds them through onCreate, so an upgrade keeps no rows.
+ * onCreate builds six tables, each with its own CREATE statement. onUpgrade renames every existing
+ * table aside, rebuilds all six through onCreate and copies back the values of every column that
+ * still exists under the same name, so an upgrade keeps the stored rows.
  */
 package com.selledor.ecodrive.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selledor.ecodrive.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Version stored inside the database file; raising it makes the platform run onUpgrade on
-	 * existing installs, which empties every table.
+	 * existing installs, which rebuilds every table and carries over the values of columns that
+	 * keep their name.
 	 */
 	private static final int DB_VERSION = 1;
 	/**
@@ -25,6 +32,15 @@
 	 */
 	private static final String DB_NAME = "ecodrive.db";
 	private static final String TAG = "Ecodrive.DatabaseHelper";
+	/**
+	 * Every table created by onCreate, in creation order. onUpgrade only preserves the tables
+	 * listed here, so a table added to onCreate must be added here too.
+	 */
+	private static final String[] TABLES = { "location", "bluetooth", "sharing", "car_configuration", "ecoindex", "badge" };
+	/**
+	 * Suffix of the temporary copy an existing table is renamed to while onUpgrade rebuilds it.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Nothing is opened here; the database is created or upgraded on the first getWritableDatabase
@@ -36,6 +52,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Every table created here must also be listed in TABLES, otherwise onUpgrade cannot carry
+		// its rows over. Columns added in later versions should be nullable or have a DEFAULT,
+		// because onUpgrade copies old rows without values for columns they never had. A table
+		// dropped from here needs its own DROP TABLE in onUpgrade.
 		// One buffer is reused for all six statements. It must be emptied after each execSQL,
 		// because execSQL runs a single statement and leftover text would end up in front of the
 		// next CREATE.
@@ -157,16 +177,88 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Utils.shortLong("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps a missing table from aborting the upgrade. Every table is then recreated
-		// empty by onCreate, whatever oldVersion and newVersion are.
-		db.execSQL("DROP TABLE IF EXISTS location");
-		db.execSQL("DROP TABLE IF EXISTS sharing");
-		db.execSQL("DROP TABLE IF EXISTS bluetooth");
-		db.execSQL("DROP TABLE IF EXISTS ecoindex");
-		db.execSQL("DROP TABLE IF EXISTS car_configuration");
-		db.execSQL("DROP TABLE IF EXISTS badge");
+		Utils.shortLong("Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the values of columns that still exist");
+		// Existing tables are moved aside first so onCreate can build the current shape under the
+		// real names. A table missing from the old file is skipped and created empty by onCreate.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			String backup = table + OLD_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			moved.add(table);
+		}
+
 		onCreate(db);
+
+		// Copy back every column present in both shapes, then discard the old copy. Explicit _id
+		// values are kept, so rows keep their identity and autoincrement continues after them.
+		for (String table : moved) {
+			String backup = table + OLD_SUFFIX;
+			copyCommonColumns(db, backup, table);
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	/**
+	 * Returns true when a table with the given name exists in the database file.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the given table, in declaration order.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies all rows from one table into another, limited to the columns both tables have.
+	 * Column names are compared without regard to case, as SQLite does. Columns only the target
+	 * has are left to their default; columns only the source has are dropped.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumns(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+
+		StringBuffer stb = new StringBuffer();
+		for (String column : getColumns(db, to)) {
+			if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (stb.length() > 0) {
+				stb.append(", ");
+			}
+			stb.append('"').append(column).append('"');
+		}
+
+		if (stb.length() == 0) {
+			return;
+		}
+
+		String columns = stb.toString();
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + ";");
 	}
 
 }
